Tapping a compare row hides the bottom navigation and ticks haptically on every tap, even when nothing happens. This includes a side with no phone, a row with no compare bound, and the icon that only shows a hint. The user is then left on the list with the navigation bar gone. A quick double tap on a row also fires the same navigation twice. Taps should give feedback and hide the bottom navigation only when they actually lead somewhere. The icon should keep showing its hint without hiding the bar. Repeated navigation taps arriving in quick succession across the list should be ignored.

Today the click handler inside `CompareViewHolder` does its side effects before it knows what the tap means. `onItemClick` first calls `performHapticFeedback(CLOCK_TICK)` on the tapped view. It then looks up `fragment.getActivity()` and, if that is a `MainActivity`, calls `setBottomNavVisible(false)`. Only after that does it compare the view id against `leftLayout`, `titleText`, `iconImage` and `rightLayout`. The existing comments admit this: the tick and the hide "also happen for the icon hint and when no phone is found".

That ordering has a visible cost. Take a Compare whose phone list is empty and a tap on the left layout. The current lines tick, hide the bottom navigation, then find that `firstOrNull` gives null and open nothing. The user stays on the price list with the navigation bar hidden and no obvious way to get it back. The same happens when the bound Compare is null, when `getPhones()` is null, and on every tap on the icon, which only shows a snackbar.

The title branch has a second gap. It passes `binding.getCompare()` straight into `actionToCompareDetails` without a null check. A row bound with a null Compare, which the adapter's `onBindViewHolder` explicitly allows, therefore navigates to compare details with no compare. That may throw, depending on how the argument is declared. If it does not throw, it shows an empty screen. The phone branches already treat a null Compare as "nothing to do", so the title should too.

The third problem is repeated taps. Nothing stops two taps on the same row arriving in quick succession. Each one calls `Navigation.findNavController(view).navigate(action)`. After the first navigation the current destination has probably changed, so the second call either stacks a duplicate detail screen or fails because the action is not valid from the new destination. Taps on two different rows in the same instant behave the same way, so a per-holder guard would not be enough.

I want to restructure the handler around one idea: decide first, act afterwards. The icon is a special case because it does something without navigating. It keeps its haptic tick and its snackbar, read from the icon's context with `StringResourceIds.iconHint` and anchored at the tapped view as today, but it no longer touches the bottom navigation. Every other view is resolved to a `NavDirections`, or to null when it leads nowhere. Only a non-null action reaches a single `navigate` method, which ticks, hides the bottom navigation and then navigates.

Left and right keep their meaning. The left layout resolves to `firstOrNull` of the phones and the right layout to `lastOrNull`. A Compare with phones [a, b] still opens a on the left and b on the right, and one with a single phone opens it from either side. A small static `pickPhone` helper covers the null list. A `phoneDetailsAction` helper turns a null phone into a null action. `compareDetailsAction` builds the compare-details action with the same arguments as today, `null, null, compare, false`. I am not touching what that action carries, only when it is built.

For the repeated-tap problem I considered a `long` field on each holder. That would not catch taps on two different rows, and holders are recycled, so the state would wander between items. A static field on the holder class would work across rows, but it would also leak across every adapter instance and every screen in the process. Instead I give the adapter one small gate object and hand it to every holder it creates. All rows of one list then share the throttle, and a fresh adapter starts with a fresh gate. The gate is a nested class with a minimum interval and a `tryPass(now)` method. It lets the first call through and refuses any later call that comes sooner than the interval after the last accepted one.

The time source is `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or lock the gate. That needs an import of `android.os.SystemClock`, which belongs to the same platform the file already uses. The gate does not treat zero as "never passed". It keeps an explicit flag, so the first tap always passes whatever the clock reads. The interval is a constant on the adapter, 600 milliseconds, which is long enough to swallow a double tap and short enough not to be felt when someone deliberately returns and taps again.

The throttle check sits at the top of `navigate`, before the tick and the bottom-nav hide. A refused tap is therefore completely silent rather than half-handled. Taps that resolve to no action never consult the gate, so an empty side does not use up the window for a real navigation right after it. The icon hint is not throttled either, because showing the snackbar twice is harmless.

`CompareViewHolder` is public, and its two-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new three-argument one with a private gate, so existing construction still compiles and still works, just without sharing. The adapter's `onCreateViewHolder` switches to the three-argument form and passes its own gate. The public adapter constructor is unchanged. The price list fragment constructs it with a single fragment argument today, and that call stays valid.

A few comments become wrong and need mending. The file header says every tap ticks and hides the bottom navigation. The adapter's fragment field says the activity is used "on each tap". The holder's doc comment describes only binding and fragment. The `onItemClick` comment about the tick happening for the hint and missing phones now describes the opposite of what the code does. I rewrite each to match. The note about `findNavController` throwing when no controller is found stays true, so it moves with the navigate call.

Under the new lines, the empty-phones Compare tapped on the left gives no tick, no hide and no navigation; the bar stays visible. Now take a Compare with phones [a, b] and two taps on the right layout at elapsed times 1000 and 1300. Today both taps tick, both hide the bar and both navigate to b's details. With the change, the first passes the gate at 1000, ticks, hides the bar and navigates. The second is refused because 300 is less than 600, and nothing happens. A third tap at 1600 passes, since 600 is not less than 600.

A test should pin down the gate on its own. With an interval of 600, `tryPass(1000)` is true, `tryPass(1500)` is false and `tryPass(1600)` is true. The very first call passes even with 0 as the time. On the holder side, tests should cover three things. A left tap on a Compare with an empty or null phone list neither calls `setBottomNavVisible` nor navigates. An icon tap shows the snackbar without hiding the bar. A title tap on a row bound with null does nothing, while a title tap on a real Compare still navigates with `null, null, compare, false`.

@@ -5,14 +5,17 @@
  * item at that position to CompareViewHolder.bind. Inside the holder, one listener set through the
  * binding dispatches on the id of the tapped view: the left and right layouts open the first and
  * last phone of the Compare, the title opens the compare details, and the icon shows a snackbar.
- * Every tap first ticks haptically and, when the host is a MainActivity, hides the bottom
- * navigation.
+ * The icon ticks haptically and shows its hint without touching the bottom navigation. The other
+ * views tick and, when the host is a MainActivity, hide the bottom navigation only when the tap
+ * really navigates. Navigation taps from any row of one adapter that arrive within
+ * NAVIGATION_INTERVAL_MS of the last accepted one are ignored.
  */
 package app.binding;
 
 import app.databinding.AdBinding;
 import app.databinding.CompareItemBinding3;
 
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,21 @@
 
 public final class CompareAdapter extends ListAdapter {
     /**
+     * Minimum time in milliseconds between two accepted navigation taps on rows of one adapter.
+     */
+    static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
      * Host fragment handed to every holder; it supplies the context for compare rows and, on each
-     * tap, the activity whose bottom navigation is hidden.
+     * navigating tap, the activity whose bottom navigation is hidden.
      */
     private final Fragment fragment;
+
+    /**
+     * Shared by every holder this adapter creates, so rapid taps on different rows are throttled
+     * together.
+     */
+    private final NavigationGate navigationGate = new NavigationGate(NAVIGATION_INTERVAL_MS);
 
     public CompareAdapter(final Fragment fragment) {
         super(new CompareListDiffCallback());
@@ -92,7 +106,7 @@
             // parent's context.
             CompareItemBinding3 binding = CompareItemBinding3.inflate(LayoutInflater.from(this.fragment.requireContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            viewHolder = new CompareViewHolder(binding, this.fragment);
+            viewHolder = new CompareViewHolder(binding, this.fragment, this.navigationGate);
         } else {
             AdBinding binding = AdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
@@ -104,19 +118,30 @@
 
 
     /**
-     * Keeps the row binding and host fragment so the static click handler can read the bound
-     * Compare and reach the activity.
+     * Keeps the row binding, the host fragment and the navigation gate so the static click
+     * handler can read the bound Compare, reach the activity and drop repeated navigation taps.
      */
     public static final class CompareViewHolder extends RecyclerView.ViewHolder {
         private final CompareItemBinding3 binding;
         private final Fragment fragment;
-
+        private final NavigationGate navigationGate;
+
+        /**
+         * Builds a holder with a gate of its own, so its taps are throttled only against each
+         * other.
+         */
         public CompareViewHolder(CompareItemBinding3 binding, Fragment fragment) {
+            this(binding, fragment, new NavigationGate(NAVIGATION_INTERVAL_MS));
+        }
+
+        public CompareViewHolder(CompareItemBinding3 binding, Fragment fragment, NavigationGate navigationGate) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Intrinsics.checkNotNullParameter(navigationGate, "navigationGate");
             this.binding = binding;
             this.fragment = fragment;
+            this.navigationGate = navigationGate;
             final CompareViewHolder viewHolder = this;
             // Set once per holder; the handler reads binding.getCompare() on every tap, so after
             // recycling it acts on the item bound most recently.
@@ -126,74 +151,90 @@
         }
 
         /**
-         * The haptic tick and the bottom-nav hide run before the tapped view is matched, so they
-         * also happen for the icon hint and when no phone is found.
+         * Works out what the tapped view leads to before giving any feedback. The icon ticks and
+         * shows its hint without touching the bottom navigation. The other views tick, hide the
+         * bottom navigation and navigate only when they resolve to a destination and the gate
+         * lets the tap through; otherwise the tap does nothing at all.
          */
         private static final void onItemClick(CompareViewHolder viewHolder, View view) {
+            CompareItemBinding3 binding = viewHolder.binding;
+            int id = view.getId();
+            if (id == binding.iconImage.getId()) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                ViewExtensions extensions = ViewExtensions.instance;
+                String string = binding.iconImage.getContext().getString(StringResourceIds.iconHint);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // Shows the hint text, read from the icon's context, anchored at the tapped view;
+                // nothing navigates and the bottom navigation stays as it is.
+                extensions.showSnackbar(view, string);
+                return;
+            }
+
+            // A row with no Compare bound leads nowhere, whichever view was tapped.
+            Compare compare = binding.getCompare();
+            if (compare == null) {
+                return;
+            }
+
+            // The left layout takes the first phone and the right layout the last, so a Compare
+            // with phones [a, b] opens a on the left and b on the right, and one with a single
+            // phone opens it from either side. A null list or an empty list opens nothing.
+            NavDirections action;
+            if (id == binding.leftLayout.getId()) {
+                action = phoneDetailsAction(pickPhone(compare, true));
+            } else if (id == binding.titleText.getId()) {
+                action = compareDetailsAction(compare);
+            } else if (id == binding.rightLayout.getId()) {
+                action = phoneDetailsAction(pickPhone(compare, false));
+            } else {
+                action = null;
+            }
+
+            if (action != null) {
+                viewHolder.navigate(action, view);
+            }
+        }
+
+        private static final Phone pickPhone(Compare compare, boolean first) {
+            List<Phone> phones = compare.getPhones();
+            if (phones == null) {
+                return null;
+            }
+            return first ? CollectionsKt.firstOrNull(phones) : CollectionsKt.lastOrNull(phones);
+        }
+
+        private static final NavDirections phoneDetailsAction(Phone phone) {
+            if (phone == null) {
+                return null;
+            }
+            return PriceListFragmentDirections.Companion.actionToPhoneDetail(phone);
+        }
+
+        private static final NavDirections compareDetailsAction(Compare compare) {
+            // Only the Compare and false are given; both phones are left null.
+            return PriceListFragmentDirections.Companion.actionToCompareDetails(null, null, compare, false);
+        }
+
+        /**
+         * A tap refused by the gate is dropped before any feedback, so it neither ticks nor hides
+         * the bottom navigation.
+         */
+        private final void navigate(NavDirections action, View view) {
+            if (!this.navigationGate.tryPass(SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             // setBottomNavVisible is called only when getActivity() returns a MainActivity. A null result
             // or any other activity skips it.
-            FragmentActivity activityRef = viewHolder.fragment.getActivity();
+            FragmentActivity activityRef = this.fragment.getActivity();
             MainActivity mainActivity = activityRef instanceof MainActivity ? (MainActivity)activityRef : null;
             if (mainActivity != null) {
                 mainActivity.setBottomNavVisible(false);
             }
 
-            List<Phone> phones;
-            // The left layout takes the first phone and the right layout the last, so a Compare
-            // with phones [a, b] opens a on the left and b on the right, and one with a single
-            // phone opens it from either side. A null Compare, a null list or an empty list opens
-            // nothing.
-            if (view.getId() == viewHolder.binding.leftLayout.getId()) {
-                Compare compare = viewHolder.binding.getCompare();
-                if (compare != null) {
-                    phones = compare.getPhones();
-                    if (phones != null) {
-                        Phone phone = CollectionsKt.firstOrNull(phones);
-                        if (phone != null) {
-                            viewHolder.openPhoneDetails(phone, view);
-                        }
-                    }
-                }
-                return;
-            }
-
-            if (view.getId() == viewHolder.binding.titleText.getId()) {
-                Compare compare = viewHolder.binding.getCompare();
-                // Unlike the phone branches, the Compare is passed on without a null check.
-                viewHolder.openPriceDetails(compare, view);
-            } else if (view.getId() == viewHolder.binding.iconImage.getId()) {
-                ViewExtensions extensions = ViewExtensions.instance;
-                String string = viewHolder.binding.iconImage.getContext().getString(StringResourceIds.iconHint);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Shows the hint text, read from the icon's context, anchored at the tapped view;
-                // nothing navigates, though the bottom navigation was already hidden above.
-                extensions.showSnackbar(view, string);
-            } else if (view.getId() == viewHolder.binding.rightLayout.getId()) {
-                Compare compare = viewHolder.binding.getCompare();
-                if (compare != null) {
-                    phones = compare.getPhones();
-                    if (phones != null) {
-                        Phone phone = CollectionsKt.lastOrNull(phones);
-                        if (phone != null) {
-                            viewHolder.openPhoneDetails(phone, view);
-                        }
-                    }
-                }
-            }
-
-        }
-
-        private final void openPriceDetails(Compare compare, View view) {
-            // Only the Compare and false are given; both phones are left null.
-            NavDirections action = PriceListFragmentDirections.Companion.actionToCompareDetails(null, null, compare, false);
             // findNavController looks upward from the tapped view for its NavController and throws
             // if none is found.
-            Navigation.findNavController(view).navigate(action);
-        }
-
-        private final void openPhoneDetails(Phone phone, View view) {
-            NavDirections action = PriceListFragmentDirections.Companion.actionToPhoneDetail(phone);
             Navigation.findNavController(view).navigate(action);
         }
 
@@ -207,4 +248,27 @@
             b.executePendingBindings();
         }
     }
+
+    /**
+     * Lets a navigation through only when at least minIntervalMs have passed since the last one
+     * it accepted. The first call always passes, whatever time it is given.
+     */
+    public static final class NavigationGate {
+        private final long minIntervalMs;
+        private long lastPassedAt;
+        private boolean passedOnce;
+
+        public NavigationGate(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        public final boolean tryPass(long now) {
+            if (this.passedOnce && now - this.lastPassedAt < this.minIntervalMs) {
+                return false;
+            }
+            this.passedOnce = true;
+            this.lastPassedAt = now;
+            return true;
+        }
+    }
 }
